Versions such as 1:2.31-0ubuntu9 carry a Debian epoch before the colon. Right now that epoch is only available inside the version string, so anyone comparing or reporting package versions has to parse it again. Expose the epoch as a number, with 0 when the version has none.

The constructor stores the name, the version and the namespace suffix exactly as fromString hands them over. The separators are searched backward from the distribution marker, and an epoch colon always sits before the upstream version. So for an epoch-qualified version the epoch stays at the front of the version field. For "libc6 1:2.31-0ubuntu9" that gives version "1:2.31" and suffix "-0ubuntu9". The class knows its version follows Debian syntax, yet it offers nothing that reads the epoch. Every consumer that needs it has to split the string on ':' itself.

I will keep getVersion unchanged, epoch included. That way toString still rebuilds the original version when it appends the suffix, and the manifest writer still produces the same lines. The epoch becomes an extra int field, set in the constructor from the version, with a public getEpoch. Because the field comes entirely from version, equals and hashCode do not need it. Two objects with the same version always have the same epoch. I could strip the epoch out of version instead, but that would change what getVersion and toString return today. I won't do that.

The parsing only treats a prefix as an epoch when it really is one. The first ':' must come after at least one character, and everything before it must be an ASCII digit. Otherwise the result is 0. That covers "1.0" with no colon, a leading ":1.0", and something like "abc:1.0". I cap the prefix at nine digits so Integer.parseInt cannot overflow. A longer prefix also gives 0, and no real package uses epochs that large. Version is never null at construction time, but it can be empty when the split falls at index 0, as for "pkg ubuntu1". An empty string would also just give 0.

A test should pin down three cases. First, "bash 5.0-6ubuntu1" gives epoch 0. Second, "libc6 1:2.31-0ubuntu9" gives epoch 1 while getVersion still returns "1:2.31". Third, "openssl 2:1.1.1+deb10u1" gives epoch 2 and namespace debian. It should also check that a non-numeric prefix such as "x:1.0" gives 0.

@@ -41,10 +41,16 @@
 
   private final String namespacePart;
 
+  /**
+   * Debian epoch taken from the front of the version, 0 when the version has none.
+   */
+  private final int epoch;
+
   private DebianDependency(final String name, final String version, final String namespacePart) {
     this.name = name;
     this.version = version;
     this.namespacePart = namespacePart;
+    this.epoch = parseEpoch(version);
   }
 
   public static DebianDependency fromString(final String line) {
@@ -122,6 +128,30 @@
     return version;
   }
 
+  public int getEpoch() {
+    return epoch;
+  }
+
+  /**
+   * Reads the digits before the first ':' as the epoch, and gives 0 when there is no valid epoch.
+   */
+  private static int parseEpoch(final String version) {
+    final int colon = version.indexOf(':');
+    if (colon <= 0 || colon > 9)
+    {
+      return 0;
+    }
+    for (int i = 0; i < colon; i++)
+    {
+      final char c = version.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return 0;
+      }
+    }
+    return Integer.parseInt(version.substring(0, colon));
+  }
+
   /**
    * Because the suffix holds the matched id and UBUNTU is tried first here as well, this returns
    * the same distribution that fromString chose.
